The schedule screen does not always request the right page on its first load. The date in the schedule address is formatted with the device's own locale. On phones set to a language whose numbers use non-Latin digits, the address can carry those digits instead of the eight plain ones the server expects, so the lookup fails for that user.

The WebView is also given its page client and JavaScript only after the load has started, so the first request does not run under the setup the screen relies on.

The first schedule request should be well formed and fully configured on every device.

Today onCreateView clears the WebView and sets the title. It then builds the header map and the schedule address and calls loadUrl. Only after that call does it attach RosterWebViewClient and turn on JavaScript in the settings. The address ends with the home unit id, a slash, today's date and ".json?". The date comes from a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.getDefault(). The comment above that line promises the date part is always eight digits. That holds for the pattern's width, but not for which digits get written.

The locale problem is the more concrete of the two. SimpleDateFormat renders numeric fields with the digit symbols of the locale it is given. For locales whose number format uses another digit set, such as Arabic or Persian ones, "yyyyMMdd" can come out as eight native digits rather than ASCII 0 to 9. Take 5 March 2024 on a device set to an Arabic locale. The current code can produce "٢٠٢٤٠٣٠٥" in the path, which the WebView then percent-encodes. A server parsing a yyyyMMdd path segment will most likely reject it or find no schedule. With Locale.US the same day always becomes "20240305", and an English-locale device gives "20240305" under both the old and new code. The date is part of a wire format, not something shown to the user, so it should not follow the user's language. Locale.US is the usual choice for that. Locale.ROOT would also work, but Locale.US is the conventional choice for machine-readable dates in Android code.

The ordering problem is quieter but also real. loadUrl starts the navigation, and the WebView settings and client are meant to be set before it. Installing RosterWebViewClient afterwards leaves a window where the first request and any redirect it triggers may be handled by the default client. The default client can hand the redirect to an external browser instead of keeping it in the fragment. Enabling JavaScript after the load has started also relies on the setting reaching the page in time, which is not guaranteed. The client probably also decides when the WebView, hidden with View.GONE here, becomes visible again. That is one more reason it should be in place before any page event can fire. The fix is to set the client and JavaScript first and call loadUrl last.

I considered keeping everything inline and only swapping the locale and reordering three lines. Instead I pull the address and the header map into small private helpers, and the date into a static helper with its own pattern constant. Then onCreateView reads as configure, then load. The date comment sits next to the one line that makes its promise true, and loadUrl is clearly the final step. The helpers are private, so nothing outside the fragment can come to depend on them.

The address itself must not change apart from the digits. The server path, the slash before the date, the ".json?" suffix and the header name "X-valmeza-csrf-token-X" carrying AUTH_TOKEN all stay exactly as they are, since the server rests on them. The trailing "?" looks odd but may be relied on, so I leave it. HOME_UNIT_ID is still read from RSMGlobalData at view creation, and the date is still taken from new Date() at that moment.

Nothing visible to other classes changes. RosterWebViewClient is still built with this fragment as its argument, just before loadUrl instead of after it. onNavigationClick keeps its name, signature and package-private visibility, so the generated binder and ScheduleNavClickListener keep calling it as before. The returned view is still rootLayout, the zoom wrapper. The unused app local stays as it is.

The header comment at the top of the file describes the sequence of onCreateView. It needs to say that the client and JavaScript are set up before the load and that the date is written with plain digits. Otherwise it would describe the old order. The inline comment about the eight-digit date moves to the date helper and now names the fixed locale as the reason the claim holds.

Edge cases: around midnight the date is still whatever day it is when the view is created, which matches today's behaviour. A device with a Latin-digit locale sees no difference at all. Only devices whose locale uses other digits get a different, now correct, path segment.

A test should pin down formatScheduleDate. For a fixed Date it should return the expected eight ASCII digits even when Locale.setDefault is switched to an Arabic or Persian locale for the test. It should also check that buildScheduleUrl joins server address, unit id, date and ".json?" in the same shape as before. An instrumented test could check that the WebView already has JavaScript enabled when loadUrl is issued.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a server-built schedule page in a WebView. onCreateView inflates the layout,
  * wraps it with initialiseZoomView, binds the fields, wipes the WebView's cache, SSL choices,
- * history and content, sets the title, then loads a URL made from the server address, the stored
- * home unit id and today's date, sending the stored auth token as a request header. The navigation
- * button toggles the host activity's drawer.
+ * history and content, sets the title, installs the page client and enables JavaScript, and only
+ * then loads a URL made from the server address, the stored home unit id and today's date (always
+ * written with ASCII digits, whatever the device locale), sending the stored auth token as a
+ * request header. The navigation button toggles the host activity's drawer.
  */
 package com.valmeza.android.storemanager.workload;
 
@@ -42,6 +43,8 @@
 
 	@Bind(R.id.tv_title_request)
 	TextView titleText;
+
+	private static final String SCHEDULE_DATE_PATTERN = "yyyyMMdd";
 	  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,18 +63,32 @@
 		mRosterWebview.clearHistory();
 		mRosterWebview.clearView();
 		titleText.setText(getString(R.string.R_1000000000626));
-		Map<String, String> extraHeaders = new HashMap<>();
-		extraHeaders.put("X-valmeza-csrf-token-X", RSMGlobalData.getInstance().getString("AUTH_TOKEN"));
-		// The date part uses yyyyMMdd, always eight digits, so the path ends with the unit id, a
-		// slash, those digits and .json?.
-		String url = RSMStringManager.getServerUrl(getActivity())+"controller/rws/weekplan/mobile/schedule/core/status/"+RSMGlobalData.getInstance().getString("HOME_UNIT_ID")+"/"
-				+new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + ".json?";
-		mRosterWebview.loadUrl(url,extraHeaders);
+		// The client and JavaScript must be in place before loadUrl, so that the first request and
+		// any redirect it triggers go through RosterWebViewClient and run with scripts enabled.
 		mRosterWebview.setWebViewClient(new RosterWebViewClient(this));
 		mRosterWebview.getSettings().setJavaScriptEnabled(true);
+		mRosterWebview.loadUrl(buildScheduleUrl(), buildScheduleHeaders());
 	     // Returns the zoom wrapper from initialiseZoomView, not the inflated rootView, so the
 	     // wrapper is what gets attached.
 	     return rootLayout;
+	}
+
+	private Map<String, String> buildScheduleHeaders() {
+		Map<String, String> extraHeaders = new HashMap<>();
+		extraHeaders.put("X-valmeza-csrf-token-X", RSMGlobalData.getInstance().getString("AUTH_TOKEN"));
+		return extraHeaders;
+	}
+
+	private String buildScheduleUrl() {
+		return RSMStringManager.getServerUrl(getActivity())+"controller/rws/weekplan/mobile/schedule/core/status/"+RSMGlobalData.getInstance().getString("HOME_UNIT_ID")+"/"
+				+formatScheduleDate(new Date()) + ".json?";
+	}
+
+	// The date part uses yyyyMMdd with Locale.US, so it is always eight ASCII digits even on
+	// devices whose locale writes numbers with other digits, and the path ends with the unit id,
+	// a slash, those digits and .json?.
+	private static String formatScheduleDate(Date date) {
+		return new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US).format(date);
 	}
 
 	@OnClick(R.id.ib_nav_lines)
